A sign entry passes validation with any language that is not empty, so "_CN", "zh CN" or "12" count as valid and can go out as the language of a consent record. A value with stray spaces around it is also handed on with the spaces. Entries whose language does not begin with a real language code, or has whitespace or control characters inside, should be invalid, with their own log line. Surrounding whitespace should be ignored when the language is read. Ordinary forms such as "en", "zh-CN", "zh_CN" and "zh-Hans-CN" must stay valid, and so must a code with an empty region.

The language check in isValid is a single test: once the base check passes, the entry is valid if StringUtil.isEmpty(getLanguage(), true) is false. The second argument probably makes blank strings count as empty, but nothing looks at what a non-empty string contains. getLanguage returns the field exactly as it stands, and the field is public with an empty default, so whatever somebody puts there is what the check sees and what readers of the entry get.

That matters because the request code puts getLanguage() into the JSON under "language" and uses isValid() as the condition of its loop over the sign entries. A consent record states in which language the user agreed to something, so a string that names no language makes the record doubtful. The manager fills the value from LanguageUtil.getFullLanguage(), which probably derives it from the device locale. A locale can have a region and no language, and then a joined string such as "_CN" is a plausible result: not empty, yet without the one part that matters.

Two inputs show the gap. With a passing base check and the language "_CN", the present condition finds a non-empty string and isValid returns true. Under the new lines the count of leading letters is 0, below the minimum of 2, so isValid logs "language malformed" and returns false. With " zh-CN ", the present getLanguage returns the string with both spaces and isValid accepts it. Afterwards getLanguage returns "zh-CN", isValid still returns true, and the reader gets the clean value.

I treat these two cases differently on purpose. Padding around a good code is harmless and has one obvious reading, so I strip it instead of refusing the entry. A missing or broken language part has no obvious reading. Guessing a default there would record a language that the user may never have seen, so the entry has to be invalid.

The stripping could sit in setLanguage, but the language field is public and can be assigned without the setter. Doing it in getLanguage covers both routes, and isValid already goes through the getter, so the value that is judged is the value that is handed out. The setter keeps storing what it receives, and I add a comment saying so, since the split is otherwise surprising. A null field must not start to throw in the getter, so null is returned as null, as it is now. In isValid the emptiness test still comes first, and I rely on it to catch null before any character is examined, as the present code probably does too.

For the rule itself I want the smallest one that tells a language code from junk. The code must start with 2 to 8 ASCII letters, which is the length range that language tags use for their first part. After those letters comes either the end of the string or a '-' or '_'. Whatever follows the separator may hold anything except whitespace and control characters. I compare against 'a' to 'z' and 'A' to 'Z' directly, because Character.isLetter would accept letters of every script, and language codes are plain ASCII.

A stricter check of the whole tag is tempting, for instance passing it through java.util.Locale or matching region and script parts. I decide against it because I would be refusing values that work today. Locale.toString writes a script as in "zh_CN_#Hans", which is not a well-formed tag, and plain joining of language and region gives "zh-" when the region is empty. Both still name their language clearly. Whether getFullLanguage ever produces such forms still has to be checked, but a lenient tail makes the answer unimportant for this change.

The inner whitespace test needs some care. trim removes only characters up to the ordinary space, so a no-break space at the end survives it. Character.isWhitespace does not count the no-break space either, so I also ask Character.isSpaceChar, and Character.isISOControl covers the control characters. "zh CN" already fails earlier: its two letters are followed by a space, which is not an accepted separator.

In isValid I turn the emptiness condition round so that each failure has its own branch. The empty case keeps its "param invalid" text and its false result, and the malformed case gets a separate message, so a log reader can tell a language that was never set from one that was set badly. I leave the value itself out of the message, as the existing lines do. The comment above the method says that the language only has to be non-empty, which stops being true, so it changes as well.

A test should use an entry whose base part is valid and vary only the language. "en", "zh-CN", "zh_CN", "zh-Hans-CN", "zh-" and "zh_CN_#Hans" should be valid. "", "_CN", "-", "z", "12", "zh CN" and "zh-C N" should not, nor should a first part of nine letters, while one of eight should pass. It should also pin that getLanguage gives "zh-CN" for " zh-CN ", both through setLanguage and through direct assignment to the field, and that a null language comes back as null.

@@ -9,12 +9,20 @@
 
 public class ConsentSignInfo extends ConsentInformation {
     public static final String TAG = "ConsentSignInfo";
+    private static final int MIN_LANGUAGE_LETTERS = 2;
+    private static final int MAX_LANGUAGE_LETTERS = 8;
     public boolean agreed = false;
     public String language = "";
     public SubConsent subConsent;
 
+    /**
+     * The language without surrounding whitespace; null stays null.
+     */
     public String getLanguage() {
-        return this.language;
+        if (this.language == null) {
+            return null;
+        }
+        return this.language.trim();
     }
 
     /**
@@ -40,24 +48,30 @@
         this.agreed = agree;
     }
 
+    /**
+     * Stores the value as given: getLanguage strips surrounding whitespace, isValid judges the rest.
+     */
     public void setLanguage(String country) {
         this.language = country;
     }
 
     /**
-     * Valid only when the base check passes and the language is not empty; in executeSignConsent,
-     * the content checked by the base is the country code.
+     * Valid only when the base check passes and the language is a usable code, see isLanguageCode;
+     * in executeSignConsent, the content checked by the base is the country code.
      */
     @Override
     public boolean isValid() {
         if (!super.isValid()) {
             LogC.infoWithFlag(TAG, "super param invalid ", false);
             return false;
-        } else if (!StringUtil.isEmpty(getLanguage(), true)) {
-            return true;
-        } else {
+        } else if (StringUtil.isEmpty(getLanguage(), true)) {
             LogC.infoWithFlag(TAG, "param invalid", false);
             return false;
+        } else if (!isLanguageCode(getLanguage())) {
+            LogC.infoWithFlag(TAG, "language malformed", false);
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -92,4 +106,42 @@
         }
         this.subConsent.setOption3(enable);
     }
+
+    /**
+     * True when the code starts with 2 to 8 ASCII letters and the rest, if any, follows '-' or '_'
+     * and holds no whitespace or control characters. The rest is not checked further, so "zh-",
+     * "zh-Hans-CN" and "zh_CN_#Hans" all pass.
+     */
+    private static boolean isLanguageCode(String code) {
+        int letters = countLeadingLetters(code);
+        if (letters < MIN_LANGUAGE_LETTERS || letters > MAX_LANGUAGE_LETTERS) {
+            return false;
+        }
+        if (letters == code.length()) {
+            return true;
+        }
+        char separator = code.charAt(letters);
+        if (separator != '-' && separator != '_') {
+            return false;
+        }
+        for (int i = letters + 1; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countLeadingLetters(String code) {
+        int count = 0;
+        while (count < code.length()) {
+            char ch = code.charAt(count);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
